When the support package test fails, it says very little about why. A wrong status does not say where the answer led, a missing package folder ends in a bare exception from the directory listing, and the checks on the share link and the written files mostly report only that true was expected. Please make each failure around the redirect, the package folder, its link and its files explain what was found instead, including what the folder in question actually holds. Every check made today must stay as strict as it is.

The test walks through one long scenario against a real server: request, redirect, package folder, share link, written files. Nearly all of its checks carry no message. The temporary directory is normally cleaned up after the run, so whatever the server left on disk is probably gone by the time somebody reads the failure. The text of the failure is therefore the only evidence, and today that text is mostly the line number plus expected true but was false.

The redirect is the first weak spot. The status is compared with 302 and the Location header only has to be non-null. A redirect to some other page, say /login, satisfies both checks, and the test carries on as if the package had been requested successfully. I don't want to pin the exact target here, since the lines at hand don't say what form it takes. What I can do is keep the header value and quote it, both when the status is wrong and later when no package turns up.

The folder lookup is where such a wrong redirect would surface. If the folder named support does not exist, opening the directory stream throws NoSuchFileException with just the path. If it exists but is empty, calling next on the iterator throws NoSuchElementException with nothing useful in it. Both are errors from the plumbing of the test, not statements about the server. With a redirect to /login and no support folder, the present lines end in the first of these. The new lines fail with a message beginning "no support folder after redirect to /login", followed by the maintenance folder's path and its entries. For an empty support folder the message says there is no package and again names the redirect.

The files at the end have the same problem. Reading Debug-report.txt when it is absent throws before the assertion on it is evaluated, and a missing Default.config yields only a false condition. Suppose the folder has a 1200-byte Debug-report.txt and nothing else. Today the second check just says that true was expected. Afterwards it says there is no client profile and that the folder holds [Debug-report.txt (1200 bytes)], which shows at once that the builder got part of the way. I split the report check into existence and content, so a missing report and an empty one read differently; the content requirement itself stays.

Listing a folder is needed in three messages about files and once for the maintenance folder, so a small private helper is the sensible home for it. It includes sizes because an empty or truncated file is as interesting as an absent one, and it sorts the names because a directory stream gives no guaranteed order. For a subfolder the size is whatever the file system reports, which is harmless in a diagnostic text.

The helper must not replace the failure it is meant to explain. An entry can vanish between being listed and being measured, or the folder may not be readable at all. Iteration problems arrive as DirectoryIteratorException and the others as IOException, so it catches both and returns the names gathered so far together with the exception. That also lets it be called from a message supplier, which cannot throw a checked exception. I use suppliers wherever a listing is involved, so a passing run never walks the folders just to build unused text.

I considered printing the state to the console as the test proceeds. That would add noise to every successful run and separate the evidence from the assertion it belongs to. Messages on the assertions themselves appear only when needed and in the place people look first. The package name check and the two link checks get plain strings with the folder path, since those cost nothing to build.

What has to remain pinned down is everything the test demands now: status 302, a Location, a valid package name, a link that counts as a support package and has 59 to 60 days left, a package that becomes idle, a non-empty report and the client profile. No condition becomes weaker. Besides the messages, the one visible difference is that a missing support folder, an empty one or a missing report now counts as a failed assertion instead of an unexpected exception, which describes the situation more honestly.

@@ -15,13 +15,17 @@
 import de.prinonor.powerfolder.light.FileInfo;
 import de.prinonor.powerfolder.light.FileInfoFactory;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -46,25 +50,33 @@
                 "/admin/logs?action=getSupportPackage&CSRFToken="
                     + URLEncoder.encode(csrf, StandardCharsets.UTF_8), cookie, null, null);
             // The answer is a redirect whose Location leads the admin on to the package.
-            assertEquals(302, request.getResponseCode());
-            assertNotNull(request.getHeaderField("Location"));
+            String location = request.getHeaderField("Location");
+            assertEquals(302, request.getResponseCode(), "Location is " + location);
+            assertNotNull(location, "redirect has no Location");
 
             Folder maintenance = server.db().getMaintenanceFolderManager().getMaintenanceFolder();
+            Path maintenanceDir = maintenance.getLocalBase();
+            Path supportDir = maintenanceDir.resolve("support");
+            // Any redirect gets this far, so a missing package is reported with where it led.
+            assertTrue(Files.isDirectory(supportDir), () -> "no support folder after redirect to "
+                + location + ", " + contentsOf(maintenanceDir));
             Path packageDir;
-            try (DirectoryStream<Path> packages = Files.newDirectoryStream(
-                maintenance.getLocalBase().resolve("support"))) {
+            try (DirectoryStream<Path> packages = Files.newDirectoryStream(supportDir)) {
                 // Takes the first folder under "support", relying on this fresh server having
                 // built only the one package.
-                packageDir = packages.iterator().next();
+                Iterator<Path> found = packages.iterator();
+                assertTrue(found.hasNext(), () -> "no package after redirect to " + location);
+                packageDir = found.next();
             }
             assertTrue(SupportPackageBuilder.isValidPackageName(
-                packageDir.getFileName().toString()));
+                packageDir.getFileName().toString()), "not a package name: " + packageDir);
             // The package folder's FileInfo in the maintenance folder is the key under which its
             // share link is found.
             FileInfo packageInfo = FileInfoFactory.lookupInstance(maintenance, packageDir);
             FileLink link = server.db().getFileLinkDAO().findByFileInfo(packageInfo);
-            assertNotNull(link);
-            assertTrue(SupportPackageBuilder.isSupportPackage(server.controller(), link));
+            assertNotNull(link, "no share link for " + packageDir);
+            assertTrue(SupportPackageBuilder.isSupportPackage(server.controller(), link),
+                "link not taken for a support package: " + packageDir);
             // toDays truncates: a 60-day link checked moments after creation has 59 days and some
             // hours left, hence the range 59 to 60.
             long days = TimeUnit.MILLISECONDS.toDays(link.getExpirationDate().getTime()
@@ -77,8 +89,26 @@
                 server.controller(), link), "support package written");
             // The debug report must have content, and the client profile Default.config must be
             // present.
-            assertTrue(Files.readString(packageDir.resolve("Debug-report.txt")).length() > 0);
-            assertTrue(Files.exists(packageDir.resolve("Default.config")));
+            Path report = packageDir.resolve("Debug-report.txt");
+            assertTrue(Files.exists(report), () -> "no debug report, " + contentsOf(packageDir));
+            assertTrue(Files.readString(report).length() > 0,
+                () -> "empty debug report, " + contentsOf(packageDir));
+            assertTrue(Files.exists(packageDir.resolve("Default.config")),
+                () -> "no client profile, " + contentsOf(packageDir));
         }
     }
+
+    // What a folder holds, with sizes, for the message of a failed check. If the listing breaks
+    // off, the text carries the exception, so that the check still fails with its own message.
+    private static String contentsOf(Path folder) {
+        TreeSet<String> names = new TreeSet<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder)) {
+            for (Path entry : entries) {
+                names.add(entry.getFileName() + " (" + Files.size(entry) + " bytes)");
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            return folder + " holds " + names + ", then " + e;
+        }
+        return folder + " holds " + names;
+    }
 }
